When an image is shown at a given width, the view always grows to the image's full proportional height, so a very tall picture can take up several screens. Let callers optionally limit that height, while existing callers keep the sizing they get today.

The sized overload of `show` waits for the final image, sets `params.width` to `imageWidth`, and computes `params.height` from the ratio of the decoded image. Nothing bounds that result. With `imageWidth` 600, an image of 1200 by 800 gives a height of 400, which is fine. An image of 800 by 6400 gives 4800, and the view really becomes 4800 pixels tall. The `imageHeight` argument does not help, because in this function it only feeds `ResizeOptions` and never the layout.

I add an optional last parameter, `maxHeight`, in pixels like the other two sizes. Its default of 0 means no limit, which fits the way this function already treats 0 as "not given" when it decides whether to resize. Using `imageHeight` itself as the limit would need no new parameter, but it would silently change the layout for every caller that passes it today. A caller also cannot easily apply the cap from outside, because the callback assigns the layout params itself once the image arrives.

The limit belongs in the callback, where the real image dimensions are known. With `maxHeight` 900, the 800 by 6400 image now gives 900 instead of 4800, while the 1200 by 800 image still gives 400, because the smaller value wins. Without the argument, both heights stay as they are now. The width remains `imageWidth` even when the cap applies, so the view no longer has the image's ratio. How the picture then fills the view depends on the scale type already set on it, probably a centre crop, and I leave that choice to the view.

A test should pin down three cases: no limit given, a limit above the computed height, and a limit below it. It should also check that the width equals `imageWidth` in all of them. The comment on the function has to mention the cap, since it currently says that the height follows from the image's own aspect ratio alone.

@@ -308,9 +308,17 @@
         /**
          * A resize is requested only when both sizes are nonzero; after the final image arrives
          * the listener sets the view width to imageWidth and derives the height from the image's
-         * own aspect ratio.
-         */
-        fun show(url: String, simpleDraweeView: SimpleDraweeView, imageWidth: Int, imageHeight: Int) {
+         * own aspect ratio. A maxHeight above 0 caps that height in pixels while the width stays
+         * imageWidth, so the view's scale type decides how a capped image fills it; 0 means no
+         * limit.
+         */
+        fun show(
+            url: String,
+            simpleDraweeView: SimpleDraweeView,
+            imageWidth: Int,
+            imageHeight: Int,
+            maxHeight: Int = 0
+        ) {
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).apply {
                 if (imageWidth != 0 && imageHeight != 0) {
                     setResizeOptions(ResizeOptions(imageWidth, imageHeight))
@@ -326,7 +334,9 @@
                     params.width = imageWidth
                     // Float arithmetic keeps the ratio, e.g. imageWidth 600 and an image 1200 by
                     // 800 give height 600 * 800 / 1200 = 400.
-                    params.height = (imageWidth * imageInfo.height.toFloat() / imageInfo.width).toInt()
+                    val fittedHeight = (imageWidth * imageInfo.height.toFloat() / imageInfo.width).toInt()
+                    // An image 800 by 6400 would give 4800 here; maxHeight 900 limits it to 900.
+                    params.height = if (maxHeight > 0) min(fittedHeight, maxHeight) else fittedHeight
                     simpleDraweeView.layoutParams = params
                 }
             }
